The user referential table lets a maintainer add an empty user, delete one or move one, but not copy one. Creating a user that differs from an existing one in a single field means adding a blank row and retyping every column by hand. The table model should be able to duplicate the selected shown row as a new user at the end. This must also work when the view is filtered.

The model keeps no user data of its own. Every operation goes to the window's ServiceReferentielUtilisateur, and listIndiceAfichable turns a shown row into a service index. `ajout()` asks the service for a blank user and then assumes it landed last. It appends `nbposte()-1` to the shown indices and rebuilds the table. Nothing else creates a user, so the only way to get a near-copy is a blank row plus one `setValueAt` per column, each going through `modifier`.

I want a public duplicate operation that takes a shown row, the same way `supprimer(int selectedRow)` does. The panel already passes `jTableReferentiel.getSelectedRow()` to `supprimer`, so a button can hand the same value to the new method. The method reads the source service index through listIndiceAfichable before anything changes. It calls the service's `ajout()` and takes the new index as the last one. For each column it then reads the source value with `getValueAtList` and writes it to the copy with `modifier`. These are the same read and write calls that `getValueAtListfichable` and `setValueAt` already use. Column indices pass through unchanged there, so table columns and service columns line up. Like `ajout()`, it appends the new index to listIndiceAfichable, so the copy stays visible under a filter, and it ends with `rafraichirTable()`.

I could drive this through `setValueAt` on the new shown row. That fires both table events once per column, and it needs the new row to be in listIndiceAfichable first. Calling the service directly and rebuilding once is cleaner. I only copy columns that `isCellEditable` accepts for the source row. The model probably overrides that method, since `setValueAt` exists, so it should tell me which columns `modifier` accepts. Derived or control columns are left to the service. The "last index" expression would now appear twice, so I move it into a private helper and have `ajout()` use it as well. The file header lists the forwarded operations, so it has to name duplication too.

Here is an example with six users and listIndiceAfichable holding 0, 2 and 5. Duplicating shown row 1 reads source index 2. After the service add, `nbposte()` is 7, so the copy goes to index 6. The shown indices become 0, 2, 5 and 6. The source index is read before the add and the add appends at the end, so index 2 still names the same user. A duplicate whose key field now clashes with its source is left to the service's control. The control result for that row should flag it, and the user can edit the copy.

A test should select a row in the filtered user table and duplicate it. It should then check three things: the row count grows by one, the last shown row carries the source row's editable values, and the source row is unchanged. Existing callers of `ajout()` and `supprimer` see the same behaviour, because the helper returns exactly `nbposte()-1` as before.

@@ -1,6 +1,7 @@
 /*
  * Table model for users that stores no user data itself: every read, edit, add, delete and move is
- * forwarded to the window's ServiceReferentielUtilisateur. listIndiceAfichable maps each shown row
+ * forwarded to the window's ServiceReferentielUtilisateur, as is duplicating a shown row into a new
+ * user at the end. listIndiceAfichable maps each shown row
  * to an index in the service, so a filtered view still addresses the right user. getValueAtList is
  * the only row-based read that uses the row index unmapped. Each change ends with rafraichirTable
  * or table events, so the view follows the service.
@@ -56,8 +57,31 @@
 		fenetreModifReferentielUtilisateur.getReferentielUtilisateur().ajout();
 		// The new user's index is taken as nbposte()-1 after the add, so with 4 users beforehand,
 		// index 4 becomes visible.
-		listIndiceAfichable.add(fenetreModifReferentielUtilisateur.getReferentielUtilisateur().nbposte()-1);
+		listIndiceAfichable.add(indiceDernierUtilisateur());
 		rafraichirTable ();
+	}
+	
+	/**
+	 * Adds a new user at the end of the service, copying the editable columns of the shown row.
+	 * The copy is made visible even when the view is filtered.
+	 */
+	public void dupliquer(int selectedRow) {
+		// The source index is read before the add, which appends at the end and keeps it valid.
+		int indexSource = listIndiceAfichable.get(selectedRow);
+		fenetreModifReferentielUtilisateur.getReferentielUtilisateur().ajout();
+		int indexCopie = indiceDernierUtilisateur();
+		for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
+			if (isCellEditable(selectedRow, columnIndex)) {
+				Object value = fenetreModifReferentielUtilisateur.getReferentielUtilisateur().getValueAtList(indexSource, columnIndex);
+				fenetreModifReferentielUtilisateur.getReferentielUtilisateur().modifier(value, indexCopie, columnIndex);
+			}
+		}
+		listIndiceAfichable.add(indexCopie);
+		rafraichirTable ();
+	}
+	
+	private int indiceDernierUtilisateur() {
+		return fenetreModifReferentielUtilisateur.getReferentielUtilisateur().nbposte()-1;
 	}
 	
 	@Override
